Building a preview image from bad input tells us almost nothing. A null option, a null album image, a null upload record or a null preview to copy ends in a bare NullPointerException, with no hint of which input was wrong. Records that exist but lack an id, a Uri or an upload status pass silently and only show up later as odd previews. These failures should say what was missing and for which image, and incomplete records should leave a trace in the device log. Valid input, the exception type and the resulting previews must stay as they are.

This class is where three kinds of input become a preview image: explicit options, a local album image and an upload record, plus a copy of an existing preview. None of these paths says anything useful when its input is bad. There are two separate weaknesses: null input that crashes without an explanation, and incomplete records that do not crash here at all.

The crash cases come first. In the options constructor the array itself is checked with conditions != null, but its elements are not. Each item goes straight into switch (item), and a switch on a null enum reference throws a NullPointerException with no message of ours. The trace points at the switch, yet it does not say which option was null or which image was being built.

The album constructor begins by calling localAlbumImageModel.getId(), so a null album image fails on that call. The upload mapping reads source.getStatus() in its first condition and fails there. The copy factory passes its argument on to the copying constructor without looking at it, so a null preview fails one level below the method that the caller actually used.

The silent cases are probably the more awkward ones in practice. The album constructor takes the id and the Uri as they come, and the upload mapping does the same with the image Uri. If either is null the preview is still returned as if it were complete. The chat image selector compares dataModel.getId() with an id, and the album detail screen calls getUri().getPath() on a preview, so a gap accepted here can probably surface as a crash far from the record that caused it.

A missing upload status is quieter still. The mapping compares the status by identity with RETRY first, and its comment says that any status other than RETRY and SUCCESS leaves the image blurred with no buttons. A null status matches neither constant, so the record looks exactly like one whose upload is in progress. A user could look at that preview indefinitely and nothing would reveal that the record is damaged.

For null arguments I keep NullPointerException and give it a message. IllegalArgumentException would be a defensible choice in fresh code, but these calls already end in a NullPointerException, and changing the type would alter what any surrounding handler sees for no gain. The useful part is the text. A small private checkSource can produce it for the album image, the upload record and the preview to copy, so the three messages share one wording.

The options constructor needs its own message, because there the position matters. I walk the array by index and throw before the switch when an element is null. The position is reported counting from one, next to the number of options and the image id. Take a call with id 7, some Uri, SPINNER and a null second option. Today SPINNER is applied and the next pass fails inside the switch with nothing about image 7. With the check the exception reads "ShowItem option 2 of 2 is null for preview image 7".

Skipping a null option instead of throwing would be gentler, but it would hide a caller's mistake and yield a preview with a flag missing. The call fails today, so it should go on failing, only with a better explanation. A null array is different: it is documented as leaving the defaults and it still bypasses the loop entirely. An empty array also does nothing, since the index never gets below a length of zero.

For incomplete records I do not want to throw. These previews are produced today, and the album creation and all-photos screens put mapped upload records straight into their lists, so one damaged row could take down a whole screen that currently opens. A warning through Log.w under the class's LOG_TAG keeps the result intact and still leaves evidence. Replacing a missing status with RETRY would be worse, because it would offer buttons for an upload whose real state nobody knows.

As an example, take an upload record with id 17, no status, no image Uri and no creation date. Today the mapping hands back a blurred preview with no buttons and a null Uri, without a word. The returned preview is the same afterwards, but two warnings precede it: "Upload record 17 has no status, its preview stays blurred without buttons" and "Incomplete preview image 17 from an upload record, created null, missing: uri". The first is separate because the status belongs to the record and is not kept on the preview.

The id and Uri check runs once those fields and the creation date are set, so it can read them directly and serve both the album constructor and the upload mapping. It returns at once when both are present, which keeps the normal path quiet. On the upload path the id is cast to long before it is stored, so it cannot be null by the time of the check, and only the Uri can be reported there. An album image may be missing either or both, and the text distinguishes the three combinations.

I leave the Uri itself out of every message. When only the id is missing the Uri would be the best clue, but it points at a picture on the user's device, and I would rather not write that to a log. The creation date is a reasonable substitute, and it is printed as null when that is absent too. A missing date alone does not trigger a warning, because the options constructor is documented as starting with no date, so that is an ordinary state for a preview.

The comments have to follow. Each public entry point that now fails with a deliberate message should say so in its Javadoc, and the album and upload paths should mention that gaps are logged while the preview is still returned. The description of how a status maps to flags stays true, with a missing status now named explicitly as one of the blurred cases. The platform's Log class needs an import; nothing else is required.

Tests should pin down the message for a null option in first and second position, the three null-source messages, and the unchanged NullPointerException type. They should also confirm that a null options array still works, and that records without a status or Uri yield the same flags and values as before. Local unit tests that reach the warnings need a stand-in for android.util.Log or default return values for platform stubs. It still has to be checked how this project's tests are set up for that.

@@ -8,6 +8,7 @@
 package development.stayfriends.de.stayfriendsapp.view.engagement.recycleritems.loadingmore.addimages.image;
 
 import android.net.Uri;
+import android.util.Log;
 
 import development.stayfriends.de.stayfriendsapp.model.engagement.photos.LocalAlbumImageModel;
 import development.stayfriends.de.stayfriendsapp.model.engagement.uploadsmodels.IUpload;
@@ -45,6 +46,9 @@
      * switches one flag. A null array leaves the defaults, and a repeated item has no extra
      * effect. For example, (id, uri, SPINNER, CANCEL_BUTTON) gives compressed false and cancel
      * button true.
+     *
+     * @throws NullPointerException if one of the items is null; the message gives the position of
+     *                              that item, the number of items and the image id
      */
     public PreviewImageDataModel(Long mId, Uri mUri,ShowItem... conditions) {
         this.mId = mId;
@@ -57,7 +61,14 @@
 
         if(conditions != null) {
 
-            for(ShowItem item : conditions) {
+            for(int i = 0; i < conditions.length; i++) {
+                ShowItem item = conditions[i];
+
+                if (item == null) {
+                    // Positions are counted from one, as they read in the caller's argument list.
+                    throw new NullPointerException("ShowItem option " + (i + 1) + " of "
+                            + conditions.length + " is null for preview image " + mId);
+                }
 
                 switch (item) {
                     case SPINNER:
@@ -88,9 +99,14 @@
 
     /**
      * Album images start uncompressed, so the view holder blurs them. All button flags are off,
-     * and the album's creation date is kept.
+     * and the album's creation date is kept. An album image without id or Uri is still accepted,
+     * but the gap is logged as a warning.
+     *
+     * @throws NullPointerException if the album image is null
      */
     public PreviewImageDataModel(LocalAlbumImageModel localAlbumImageModel) {
+        checkSource(localAlbumImageModel, "local album image");
+
         this.mId = localAlbumImageModel.getId();
         this.mUri = localAlbumImageModel.getImageUri();
         this.mIsCompressed =  false;
@@ -98,18 +114,39 @@
         this.mIsRetry = false;
         this.mIsSuccessfulUploaded = false;
         this.mCreationDate = localAlbumImageModel.getCreationDate();
-    }
-
+
+        warnIfIncomplete("a local album image");
+    }
+
+    /**
+     * Returns a copy of the given preview image.
+     *
+     * @throws NullPointerException if the preview image to copy is null
+     */
     public static PreviewImageDataModel from(PreviewImageDataModel source) {
+        checkSource(source, "preview image to copy");
+
         return new PreviewImageDataModel(source);
     }
 
     /**
      * Maps the upload status to flags. RETRY gives an unblurred image with retry and cancel
-     * buttons, and SUCCESS gives an unblurred image with no buttons. Any other status leaves the
-     * image blurred with no buttons. mIsSuccessfulUploaded is not set here and stays false.
+     * buttons, and SUCCESS gives an unblurred image with no buttons. Any other status, also a
+     * missing one, leaves the image blurred with no buttons. mIsSuccessfulUploaded is not set here
+     * and stays false. A record without status or Uri is still mapped, but the gap is logged as a
+     * warning.
+     *
+     * @throws NullPointerException if the upload record is null
      */
     public static PreviewImageDataModel fromImageUploadModel(ImageUploadModel source) {
+        checkSource(source, "upload record");
+
+        if (source.getStatus() == null) {
+            // Without this warning the preview looks just like an upload in progress.
+            Log.w(LOG_TAG, "Upload record " + source.getId()
+                    + " has no status, its preview stays blurred without buttons");
+        }
+
         PreviewImageDataModel model = new PreviewImageDataModel();
 
         if (IUpload.Status.RETRY == source.getStatus()) {
@@ -130,8 +167,41 @@
         model.setId((long)source.getId());
         model.setUri(source.getImageUri());
         model.setCreationDate(source.getCreationDate());
+        model.warnIfIncomplete("an upload record");
 
         return model;
+    }
+
+    /**
+     * Fails with a message that names the missing input, before any of its fields are read.
+     */
+    private static void checkSource(Object source, String description) {
+        if (source == null) {
+            throw new NullPointerException("Cannot create preview image: " + description
+                    + " is null");
+        }
+    }
+
+    /**
+     * Logs a warning if the id or the Uri is missing after the fields were taken from a record.
+     * The Uri itself is never logged, because it points to a picture of the user.
+     */
+    private void warnIfIncomplete(String origin) {
+        if (mId != null && mUri != null) {
+            return;
+        }
+
+        String missing;
+        if (mId != null) {
+            missing = "uri";
+        } else if (mUri != null) {
+            missing = "id";
+        } else {
+            missing = "id and uri";
+        }
+
+        Log.w(LOG_TAG, "Incomplete preview image " + mId + " from " + origin
+                + ", created " + mCreationDate + ", missing: " + missing);
     }
 
     public Long getId() {
